Code that asks AdLoader for a record cannot tell how the request ended. A failed load delivers a placeholder through the same call as a real record, and the listener hears nothing at all when the result is null or the user is logged out. A screen can therefore show a placeholder as a real ad, or wait for a call that never comes. Callers should be able to opt in to hearing these endings separately, with onAdReady then meaning a record that really was loaded. Listeners written against today's AdListener must keep getting exactly the calls they get now.

AdLoader has one way of talking to its caller, which is AdListener with its single method onAdReady. Behind that one method there are four endings: a record arrives, the load fails, the load gives null, or loading is not allowed in the first place. Only the first two lead to a call, and they lead to the same call. That is the whole of the problem, and it sits in how loadAd reports, not in how records are fetched.

The failure case is the most misleading one. In onFailure the code builds an AdRecord from the request's uuid, major and minor, puts null in the next five arguments, adds an AdInfo made from the MAC address string, and hands the result to onAdReady. A caller who wants to know whether this is a real ad has to look for those nulls, and that is guesswork: nothing in the interface says that a loaded record always has those fields set.

The other two endings are silent. handleRecord calls the listener only when result is not null and otherwise does nothing. The guard at the top of loadAd returns straight away when isLoadAllowed is false, which by default means that CloudApi reports no logged-in user. In both cases a caller that has put up a progress indicator, say, has no event on which to take it down, and cannot tell these cases from a load that is merely slow.

I want to keep the placeholder itself. It gives the caller something with the right identifiers to show, and existing listeners probably rely on receiving it. What is missing is the label, so I leave the way the record is built alone and change only which method delivers it, and only for listeners that ask for the distinction.

Adding methods straight to AdListener is the obvious route, and I reject it because every class that implements the interface would stop compiling. I know that callers implement it in place with an anonymous class that has just onAdReady. So the richer contract becomes a second interface, AdOutcomeListener, which extends AdListener and adds onAdPlaceholder, onAdMissing and onLoadRefused. Anyone who does not need them carries on with the one-method interface.

The next question is how a caller passes the richer listener in. An overload of loadAd that takes AdOutcomeListener looks natural, but Java picks overloads by the declared type, so the same object held in an AdListener variable would quietly get the old treatment. A subclass that overrides loadAd would also see only part of the traffic. I prefer to keep the single loadAd and look at the object itself with instanceof. The local variable outcome is then either the listener under its richer type or null, and each ending checks it.

For a listener of the new kind the calls have to exclude one another, otherwise the old ambiguity just moves. A failed load therefore calls onAdPlaceholder in place of onAdReady, not in addition to it. That lets an implementer trust onAdReady to mean a record that really came back. The placeholder is still handed over, so a screen that wants to show it loses nothing. All three new methods also receive the AdRequest, because one listener may serve several requests, and two of the endings have no record that would identify the beacon.

Take a request with some uuid, major 3, minor 4 and MAC address C4:00:00:00:00:05, whose load fails. Under the present lines the listener's onAdReady receives a record with that uuid, 3, 4, five nulls and an AdInfo for that address. Under the new lines a plain AdListener receives the same thing through the same method. An AdOutcomeListener instead gets onAdPlaceholder with the request and a record holding those same values, and its onAdReady stays quiet.

Now take the same request while isLoadAllowed returns false. Today loadAd returns and nobody is told. With the change a plain AdListener still hears nothing, while an AdOutcomeListener gets onLoadRefused with the request, and loadAd then returns just as before. The null result follows the same pattern: the plain listener stays silent, and the richer one gets onAdMissing in the branch that handleRecord lacks today.

There is one timing point that an implementer should know. The refusal is reported from inside loadAd, so onLoadRefused runs on the calling thread before loadAd returns. I say so in the interface comment, because a listener that reacts by calling loadAd again straight away, while loading is still refused, would recurse. Posting the call to another thread would avoid that, but it would bring in a threading choice that nothing in these lines makes so far, so I leave it synchronous.

A null listener deserves a thought, since the instanceof test now runs before the guard. The test is simply false for null, so outcome is null too, and a refused request with a null listener still returns without an exception. If a record or a placeholder is due, the call on the null listener fails as it would now. I add no check for it, as that is a separate question from how endings are reported.

The comments need care, because several of them state the current silence as a fact. The header says that a request made while logged out ends without any listener call, and the note above handleRecord says that the listener receives nothing for a null result. Both become true only of plain listeners, so I reword them. The comment on isLoadAllowed should also say who hears of a refusal, since a subclass that overrides it now decides when onLoadRefused is called. The promise I write down covers what loadAd does with an answer from the cache; it does not claim that an answer always comes.

A test should pin both sides of the contract. A subclass whose isLoadAllowed returns false is enough for the refusal: the richer listener gets exactly one onLoadRefused with the same request object, and the plain listener gets no call. For a failed load the test should check that onAdPlaceholder and onAdReady are never both called, and that uuid, major and minor match the request. It should also pass the richer listener through a variable declared as AdListener, as that is the case which an overload would get wrong. How to make the cache fail or return null on demand still has to be checked.

@@ -2,8 +2,9 @@
  * Loads ad records for beacon requests, but only while CloudApi reports a logged-in user. loadAd
  * passes each AdRequest to a LoadingCache whose Loader asks AdManager for the record. The cache's
  * Callback2 then forwards a non-null record to the AdListener or, on failure, builds a placeholder
- * record from the request's own identifiers. A request made while logged out ends without any
- * listener call.
+ * record from the request's own identifiers. A listener that is an AdOutcomeListener is told these
+ * two endings apart, and also hears of a null record and of a request made while logged out; a
+ * plain AdListener gets no call in those last two cases.
  */
 package app.nearby;
 
@@ -27,15 +28,39 @@
 import app.estimote.EstimoteLog;
 
 /**
- * Loads records through a cache while the user is logged in.
+ * Loads records through a cache while the user is logged in. Callers that need to know how a
+ * request ended pass an AdOutcomeListener to loadAd.
  */
 public class AdLoader {
     /**
      * Receives either a loaded record or, after a failed load, a placeholder built from the
-     * request.
+     * request. Implement AdOutcomeListener instead to tell the two apart.
      */
     public interface AdListener {
         void onAdReady(AdRecord Ad);
+    }
+
+    /**
+     * An AdListener that also learns how a request ended. For such a listener onAdReady always
+     * means a loaded record; the other endings have methods of their own.
+     */
+    public interface AdOutcomeListener extends AdListener {
+        /**
+         * The load failed. Called in place of onAdReady, with the placeholder that a plain
+         * AdListener would have received there.
+         */
+        void onAdPlaceholder(AdRequest request, AdRecord placeholder);
+
+        /**
+         * The load went through but gave no record for the request.
+         */
+        void onAdMissing(AdRequest request);
+
+        /**
+         * Loading is not allowed at the moment, so the cache was not asked. Called on the calling
+         * thread before loadAd returns, so do not simply call loadAd again from here.
+         */
+        void onLoadRefused(AdRequest request);
     }
 
     /**
@@ -73,14 +98,28 @@
                                                            });
 
     /**
-     * Checked first by loadAd; subclasses can override it to allow loading under other conditions.
+     * Checked by loadAd before the cache is asked; subclasses can override it to allow loading
+     * under other conditions. Only an AdOutcomeListener is told when this returns false.
      */
     protected boolean                               isLoadAllowed() {
         return CloudApi.isLoggedIn();
     }
 
+    /**
+     * Asks the cache for the record of the request. The listener's own class decides how much it is
+     * told, so an AdOutcomeListener may also be passed through a variable of type AdListener.
+     */
     public void loadAd(final AdRequest request, final AdListener listener) {
+        // Null for a plain AdListener, which hears only of records and placeholders.
+        final AdOutcomeListener outcome = (listener instanceof AdOutcomeListener)
+                                          ? (AdOutcomeListener) listener
+                                          : null;
+
         if (!isLoadAllowed()) {
+            if (outcome != null) {
+                outcome.onLoadRefused(request);
+            }
+
             return;
         }
 
@@ -95,22 +134,30 @@
             public void onFailure() {
                 // The placeholder carries uuid, major and minor from the request and an AdInfo
                 // made from its MAC address string; the five fields between them are left null.
-                listener.onAdReady(new AdRecord(request.uuid,
-                                                request.major,
-                                                request.minor,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                new AdInfo(request.macAddress.asString())));
+                AdRecord placeholder = new AdRecord(request.uuid,
+                                                    request.major,
+                                                    request.minor,
+                                                    null,
+                                                    null,
+                                                    null,
+                                                    null,
+                                                    null,
+                                                    new AdInfo(request.macAddress.asString()));
+
+                if (outcome != null) {
+                    outcome.onAdPlaceholder(request, placeholder);
+                } else {
+                    listener.onAdReady(placeholder);
+                }
             }
 
-            // A null result is dropped, so in that case the listener receives nothing for this
-            // request.
+            // A null result leaves nothing to hand over: an AdOutcomeListener is told so, a plain
+            // AdListener receives nothing for this request.
             public void handleRecord(AdRecord result) {
                 if (result != null) {
                     listener.onAdReady(result);
+                } else if (outcome != null) {
+                    outcome.onAdMissing(request);
                 }
             }
 
